The editors' picks list always fades in each newly reached row and gives no control over it. The fade cannot be turned off, for example for users who prefer no motion. When the list is refilled with fresh picks, the remembered position stays where it was, so the new rows appear without fading. The list needs a way to switch the fade off and on, and a way to start it over.

Today the fade-in depends only on `lastAnimatedPosition`. It starts at 0. When a row binds at a position above that mark, `onBindViewHolder` attaches a 300 ms `AlphaAnimation` from 0.0 to 1.0 to `holder.itemView` and raises the mark to that position. The mark never goes down, so the adapter offers only one behaviour. Every bind of a row above the mark fades, and nothing can undo the record of rows already seen. A fragment that wants no motion has no option. A fragment that fills the same list again with new results, keeping the same adapter and calling a data-changed notification, gets no fade for rows up to the old mark, even though they now hold different recipes.

I want two small public controls on the adapter. One is a boolean switch for the fade, on by default so the existing caller in the page fragment keeps today's look without any change. The other resets the mark. The reset returns to the starting value of 0, not to something lower. Row 0 never fades at present, and a reset should restore the first-load state rather than invent a new one. The field comment already describes that quirk, so only the part about what the mark records needs rewording.

While the switch is off, I still raise the mark as rows bind and only skip attaching the animation. The other choice, freezing the mark while the fade is off, would make every row seen during that time fade in once the switch is turned back on. For content the user has already looked at, that is the odd result. So the mark now means "highest position reached", not "highest position that faded", and the field's javadoc and the comment above the bind check have to say so. I don't clear an animation that is already attached when the switch flips. A fade that has started simply finishes its 300 ms, which is harmless and keeps the change narrow.

Take rows 0 to 3 bound on first load. Under the present lines, rows 1, 2 and 3 fade and the mark ends at 3. After the list is refilled, rebinding positions 0 to 3 gives no fade at all, because 3 < 3 is false. With the reset called before the refresh, the mark is 0 again, and positions 1, 2 and 3 fade just as they did on the first load. With the fade switched off and the mark at 3, binding position 5 attaches no animation but moves the mark to 5. If the fade is then switched back on, scrolling back to 4 or 5 does nothing, and position 6 fades.

A test should pin down four things. By default the behaviour is unchanged: position 1 gets an animation and position 0 does not. With the switch off, `holder.itemView` gets no new animation while the mark still advances. After re-enabling, only positions above the advanced mark animate. After the reset, position 1 animates again even if it was reached before.

@@ -49,11 +49,31 @@
     private final View.OnClickListener listener;
 
     /**
-     * Highest position that has faded in. It starts at 0, so row 0 never fades in, and rows at or
-     * below this value are not animated again when scrolled back to.
+     * Highest position reached so far, whether or not it faded in. It starts at 0, so row 0 never
+     * fades in, and rows at or below this value are not animated again when scrolled back to.
      */
     private int lastAnimatedPosition = 0;
+    /**
+     * Whether newly reached rows fade in; on by default.
+     */
+    private boolean fadeInEnabled = true;
     private final Context context;
+
+    /**
+     * Turns the fade-in of newly reached rows on or off. Rows bound while it is off are still
+     * counted as reached, so they do not fade in after it is turned back on.
+     */
+    public void setFadeInEnabled(final boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have been reached, so that after the list is refilled every row past
+     * position 0 fades in again as it is first bound.
+     */
+    public void resetFadeIn() {
+        lastAnimatedPosition = 0;
+    }
 
     public EditorsPicksRecycleAdapter(@NonNull final Context context,
                                       @NonNull final ArrayList<HotPicksResultType> dataList,
@@ -271,14 +291,17 @@
                 } catch (final ParseException ignore) { }
             }
 
-            // Fades in only rows past the highest position animated so far, then raises that mark
-            // to this position.
+            // Fades in only rows past the highest position reached so far, unless fading is turned
+            // off; the mark rises to this position either way, so turning it back on does not fade
+            // rows already shown.
             if (lastAnimatedPosition < position) {
-                // Goes from fully transparent to fully opaque over 300 ms.
-                final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                // setAnimation attaches the fade so it runs when the row is next drawn.
-                holder.itemView.setAnimation(animation);
+                if (fadeInEnabled) {
+                    // Goes from fully transparent to fully opaque over 300 ms.
+                    final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(300);
+                    // setAnimation attaches the fade so it runs when the row is next drawn.
+                    holder.itemView.setAnimation(animation);
+                }
                 lastAnimatedPosition = position;
             }
         }
